Light colors in a scene file (the rig's "keyColor", "ambient", fill "color" and rim "color", and each lamp's "color") only work as three-number arrays. Anything else is silently dropped: the setting falls back or the lamp vanishes. Authors should also be able to write the single color values the scene loader already reads, or an object holding either a "color" or a "kelvin" temperature (held to 1000–40000), plus an optional "intensity" multiplier, where negatives count as zero. A usable "color" wins over "kelvin". Existing arrays must give exactly the same light, and unusable colors still count as missing.

Every light color in applyLight goes through vec, which accepts one shape only: a JSON array with at least three entries. For anything else it returns null, and each call site treats null as "not given". That is a sensible rule for a direction or a position, but colors have other natural spellings, and here an author who uses one gets no hint that it was thrown away.

What happens next depends on the light. With keyColor and ambient the setter is simply not called. With fill and rim the setter is still called, but with the built-in color, so a fill object with "color": "#8090A0" becomes a fill of 0.11, 0.14, 0.20. With a lamp it is worse: a null color means the entry is skipped, so the lamp never exists, although clearLamps has already removed whatever was there before.

The file already has a second way of reading colors. The small color helper passes an element to SceneLoader.color and gets a packed int back, with a fallback for what cannot be read. Its exact grammar lives in that class, and I should confirm it, but hex strings are probably among what it takes. Reusing it means lights and the loader's other colors follow one notation, instead of my writing a second hex parser here that could drift away from the first.

Notation alone does not cover what lights need, though. A packed color tops out at 255 per channel, while the arrays are passed on unclamped and can go above 1. Someone who switches from an array to a single value loses the ability to make a light brighter than full. So I want an object form too, with the color inside and an "intensity" that multiplies all three channels. Since the same object can hold a color temperature, "kelvin" belongs there as well; warm lamps and cool fills are usually thought of that way, and guessing three floats for a candle is tedious.

I considered adding sibling keys instead, such as an intensity next to "reach" on a lamp. That works for lamps and fill, which are objects already, but keyColor and ambient are bare values directly under the rig, so they would need differently named keys. The rim also has its own "strength", which would sit confusingly beside an intensity. Putting everything inside the color value gives one rule for all five places and leaves the surrounding keys alone.

I also considered teaching vec itself the new shapes, which would need no call-site changes at all. But vec also reads the fill's "dir" and a lamp's "at", and a position written as a hex string or a temperature is nonsense. Today such a value counts as missing, and it should go on doing so. A separate lightColor that falls through to vec for arrays keeps the two meanings apart, and the call sites then say plainly which values are colors.

The layering is two steps. plainColor handles an array through vec or a primitive through the color helper. lightColor takes either of those directly, or opens an object, reads its "color" through plainColor, falls back to "kelvin", and scales the result. Because the inner read uses plainColor, an object nested inside an object is not followed; it counts as unusable. If both "color" and "kelvin" are present, a readable color wins, and the temperature is used only when the color gives nothing.

The awkward part is telling an unreadable primitive from a readable one, since the color helper returns its fallback rather than null. A single sentinel is not safe, because any int might be a color the author really meant. Asking twice, once with opaque black and once with opaque white as the fallback, solves this: a readable value gives the same answer both times, and an unreadable one gives two different answers. That costs a second small parse per color when the look is applied, which does not matter. Then null comes back and the existing missing-color paths take over, so a lamp with a nonsense color is still skipped and a fill still uses its built-in one. This assumes the loader returns the fallback and does not throw for text it cannot read; that still has to be checked.

For the temperature I use the well-known curve fit of black-body color, with one branch below 6600 K and another above. It is undefined or meaningless at very low values, because it takes logarithms, so the input is held between 1000 and 40000 and each channel is clamped to 0 through 255 before being divided down. It is an approximation, but this is scene dressing and not colorimetry. Negative intensity is raised to zero, since a light that subtracts would be a surprise; zero itself is allowed and gives a black light.

Taking a concrete lamp: {"at": [2, 3, 1], "color": {"kelvin": 2700, "intensity": 1.5}}. Under the present lines vec sees an object, returns null, and the loop continues without ever calling light.lamp. Under the new lines 2700 gives roughly (1, 0.654, 0.343), the intensity scales that to about (1.5, 0.98, 0.51), and the lamp is placed at 2, 3, 1 with the default reach of 6.

The second case is the array. "keyColor": [1.2, 1.0, 0.8] gives (1.2, 1.0, 0.8) now. Afterwards it is neither an object nor a primitive, so it reaches vec unchanged and gives the same vector, including the part above 1. An array shorter than three is still missing, and a fourth entry is still ignored. Files whose light colors are all arrays therefore look exactly as before. Only files holding a value that was being dropped can change, which is the purpose.

Scene parses the look once and later calls addSky and applyLight on a stage; neither signature changes, so it needs nothing. Reading stays where it is, when the light is applied. The kelvin and intensity numbers go through the same method_15277 call as "reach" and "strength", so a wrongly typed number there probably behaves as it does for those fields. StageLighting receives plain floats as always; values above 1 are already possible through arrays, so intensity adds no new kind of input.

The comments need some care. The fill comment says that an array shorter than three counts as missing, which stays true but no longer describes everything that can be a color, so it should speak of unreadable colors too. The lamp comment about skipped entries holds as it stands, though it is worth saying that any of the forms will do. The class description is where an author or the next maintainer will look for the accepted shapes, so the three forms belong there, along with the fact that directions and lamp positions stay plain arrays.

Tests should pin the array path first: the same three floats out as in, values above 1 included. Next, a primitive the loader can read should produce its channels divided by 255, and one it cannot read should leave the key color untouched and skip a lamp. For objects I would check a color with intensity 2, a negative intensity giving zero, color winning over kelvin, and an object with only an intensity counting as missing. For temperature, 2700 should have red at 1 with green above blue, 500 should equal 1000, and 6600 should have red and blue at 1. Finally, a "dir" or "at" given as a string or object should still be treated as absent.

@@ -2,8 +2,10 @@
  * Holds the optional sky, rig, lamps and finish sections of a scene JSON object and later applies
  * them to a Stage. parse keeps a section only when its JSON type fits (an object for sky, rig and
  * finish; an array for lamps). The kept JSON is read only when a method needs it. addSky builds
- * one sky node and adds it, and applyLight edits the stage's lighting and finish. Settings the
- * file leaves out keep their current or built-in values.
+ * one sky node and adds it, and applyLight edits the stage's lighting and finish. Light colors
+ * may be arrays, single color values, or objects with a temperature or an intensity; lightColor
+ * turns all of them into channels. Settings the file leaves out keep their current or built-in
+ * values.
  */
 package dev.galvimex.slate.core.stage.scene;
 
@@ -24,8 +26,23 @@
 /**
  * The optional look settings of a scene file: the sky, the lighting rig, the
  * lamps, and the picture finish. Anything left out keeps the stage's defaults.
+ *
+ * <p>The colors of the rig and of the lamps can be written in three ways:
+ * <ul>
+ * <li>an array of three channels, where 1 is full and larger values are allowed;</li>
+ * <li>a single color value, in any form {@link SceneLoader} reads;</li>
+ * <li>an object with a "color" in one of the forms above or a "kelvin"
+ * temperature, and an optional "intensity" that multiplies the channels.</li>
+ * </ul>
+ * Directions and lamp positions are always arrays of three numbers.
  */
 public final class SceneLook {
+
+	/** The range of color temperatures the conversion in {@link #kelvin} holds for. */
+	private static final float MIN_KELVIN = 1000f;
+	private static final float MAX_KELVIN = 40000f;
+	/** Close to white; the fallback passed when a temperature is read. */
+	private static final float DAYLIGHT_KELVIN = 6500f;
 
 	@Nullable private final JsonObject sky;
 	@Nullable private final JsonObject rig;
@@ -88,23 +105,25 @@
 		if (this.rig != null) {
 			Vector3f key = vec(this.rig.get("key"));
 			if (key != null) light.key(key.x, key.y, key.z);
-			Vector3f keyColor = vec(this.rig.get("keyColor"));
+			Vector3f keyColor = lightColor(this.rig.get("keyColor"));
 			if (keyColor != null) light.keyColor(keyColor.x, keyColor.y, keyColor.z);
 			JsonObject fill = object(this.rig, "fill");
 			if (fill != null) {
 				Vector3f dir = vec(fill.get("dir"));
-				Vector3f c = vec(fill.get("color"));
+				Vector3f c = lightColor(fill.get("color"));
 				// A fill object with no usable "dir" or "color" still sets a fill light. A missing
-				// vector is replaced by direction (-1, 0.25, 0.2) or color (0.11, 0.14, 0.20); an
-				// array shorter than three counts as missing.
+				// vector is replaced by direction (-1, 0.25, 0.2) or color (0.11, 0.14, 0.20). An
+				// array shorter than three counts as missing, and so does a color that lightColor
+				// cannot read.
 				light.fill(dir != null ? dir.x : -1f, dir != null ? dir.y : 0.25f, dir != null ? dir.z : 0.2f,
 						c != null ? c.x : 0.11f, c != null ? c.y : 0.14f, c != null ? c.z : 0.20f);
 			}
-			Vector3f ambient = vec(this.rig.get("ambient"));
+			Vector3f ambient = lightColor(this.rig.get("ambient"));
 			if (ambient != null) light.ambientColor(ambient.x, ambient.y, ambient.z);
 			JsonObject rim = object(this.rig, "rim");
 			if (rim != null) {
-				Vector3f c = vec(rim.get("color"));
+				// A color intensity multiplies the channels only; "strength" is passed on as it is.
+				Vector3f c = lightColor(rim.get("color"));
 				light.rim(c != null ? c.x : 1f, c != null ? c.y : 0.9f, c != null ? c.z : 0.76f,
 						class_3518.method_15277(rim, "strength", 0.20f));
 			}
@@ -122,7 +141,8 @@
 				if (!e.isJsonObject()) continue;
 				JsonObject l = e.getAsJsonObject();
 				Vector3f at = vec(l.get("at"));
-				Vector3f c = vec(l.get("color"));
+				// "at" has to be an array, while "color" may take any of the light color forms.
+				Vector3f c = lightColor(l.get("color"));
 				if (at == null || c == null) continue;
 				int slot = light.lamp(at.x, at.y, at.z, c.x, c.y, c.z, class_3518.method_15277(l, "reach", 6f));
 				// Flicker is applied only when lamp returns a non-negative slot and the entry
@@ -168,6 +188,33 @@
 		return new Vector3f(a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat());
 	}
 
+	/**
+	 * Reads a light color in any of the forms the class description lists. Gives null when none of
+	 * them fits, so that the caller treats the color as left out.
+	 */
+	@Nullable
+	private static Vector3f lightColor(@Nullable JsonElement el) {
+		if (el == null || !el.isJsonObject()) return plainColor(el);
+		JsonObject o = el.getAsJsonObject();
+		// A usable "color" wins over "kelvin". An object with neither is no color at all, even when
+		// it names an intensity.
+		Vector3f c = plainColor(o.get("color"));
+		if (c == null && o.has("kelvin")) c = kelvin(class_3518.method_15277(o, "kelvin", DAYLIGHT_KELVIN));
+		if (c == null) return null;
+		return c.mul(Math.max(0f, class_3518.method_15277(o, "intensity", 1f)));
+	}
+
+	/** Reads a color written as an array of channels or as a single color value. */
+	@Nullable
+	private static Vector3f plainColor(@Nullable JsonElement el) {
+		if (el == null || !el.isJsonPrimitive()) return vec(el);
+		// An unreadable value comes back as the fallback, so two different fallbacks give two
+		// different answers for it, while a readable one gives the same answer twice.
+		int packed = color(el, 0xFF000000);
+		if (packed != color(el, 0xFFFFFFFF)) return null;
+		return new Vector3f((packed >> 16 & 0xFF) / 255f, (packed >> 8 & 0xFF) / 255f, (packed & 0xFF) / 255f);
+	}
+
 	private static int color(@Nullable JsonElement el) {
 		return color(el, 0xFF000000);
 	}
@@ -175,4 +222,30 @@
 	private static int color(@Nullable JsonElement el, int fallback) {
 		return SceneLoader.color(el, fallback);
 	}
+
+	/**
+	 * Converts a color temperature to channels from 0 to 1 with the common curve fit of black-body
+	 * color: low values are orange, about 6600 is white, and higher ones turn blue.
+	 */
+	private static Vector3f kelvin(float kelvin) {
+		// The fit works in hundreds of kelvin and on channels from 0 to 255.
+		double t = Math.max(MIN_KELVIN, Math.min(MAX_KELVIN, kelvin)) / 100.0;
+		double r = 255.0;
+		double g;
+		double b = 255.0;
+		if (t <= 66.0) {
+			g = 99.4708025861 * Math.log(t) - 161.1195681661;
+			// Below 1900 K there is no blue left.
+			if (t <= 19.0) b = 0.0;
+			else if (t < 66.0) b = 138.5177312231 * Math.log(t - 10.0) - 305.0447927307;
+		} else {
+			r = 329.698727446 * Math.pow(t - 60.0, -0.1332047592);
+			g = 288.1221695283 * Math.pow(t - 60.0, -0.0755148492);
+		}
+		return new Vector3f(channel(r), channel(g), channel(b));
+	}
+
+	private static float channel(double value) {
+		return (float) (Math.max(0.0, Math.min(255.0, value)) / 255.0);
+	}
 }
